Two sheet frames with the same measurements can still count as different. If an inset or size is zero but reaches one frame as negative zero, for instance from negating a zero offset, that frame is unequal to one built with plain zero, although both describe the same layout. Code that compares frames to detect a layout change would then react to nothing. A zero measurement should be the same zero however it was computed: in comparison, in the hash, in the values read from the frame and in its printed text. Null insets, NaN and every non-zero measurement must behave as they do now.

The class comment promises that two frames with identical measurements compare equal and hash alike. The comment inside equals admits an exception to that promise: the float fields go through Float.compare, under which 0.0f differs from -0.0f. For a general numeric wrapper that would be a defensible choice, but here every value is a length in dp or a density, and a length of negative zero is the same length as zero. The sign carries no layout meaning, so letting it decide equality is a bug.

Negative zero is easy to produce in layout arithmetic. Negating a float offset that happens to be 0.0f gives -0.0f, and so does multiplying zero by a negative factor or dividing a negative zero by the density. The constructor stores whatever it is handed, so the sign goes straight into the fields and from there into everything computed from them.

Take two frames that agree in everything except topInsetDp, which is 0.0f in one and -0.0f in the other. Today Float.compare(0.0f, -0.0f) returns 1, so the frames are unequal. Once the stored value is brought to plain zero, both hold 0.0f, the comparison returns 0 and the frames are equal.

The hash shows the same split. With bottomInsetDp given as -0.0f, the boxed value hashes to -2147483648, and multiplying that by 31 in int arithmetic leaves -2147483648 again. With 0.0f the first term is 0. Two frames for the same layout therefore start the fold from different numbers. With the sign gone before the value is stored, both start from 0, and the fold itself needs no change.

I see two places where this could be solved. One is to adjust each value inside equals and again inside hashCode. That leaves the stored values untouched, but the rule then has to be repeated for nine fields in two methods, and missing one of them would produce frames that are equal with different hashes, which is worse than the present fault. The other is to settle it once in the constructor. The fields are final, so a value that is clean when it is assigned stays clean, and equals, hashCode and toString all agree without knowing about the rule. I choose the constructor.

The cost of that choice is that a caller can notice it. Someone who passes -0.0f reads back 0.0f, and the text prints 0.0 where it printed -0.0. I consider both part of the wanted result, since a frame that prints two spellings of the same inset is confusing in its own right. The code that applies a frame reads the bottom insets, the top inset and the density from it. Ordinary addition, subtraction and comparison with a non-zero operand give the same answer for either zero, so I expect no visible difference there, though a division by one of these values, if there is any, is worth a quick check.

Swapping Float.compare for == in equals would be the shortest attempt, and I reject it. It would make a frame holding NaN unequal to another frame built from the same arguments, while the present comment states that NaN equals NaN. It would also do nothing for the hash, so equal frames could hash differently. Keeping Float.compare and removing negative zero beforehand fixes the one case that is wrong and leaves NaN alone.

The three nullable insets need the same treatment. They are compared through ak3.p, and I prefer not to depend on how that call regards the two zeros. If no negative zero can reach the field, the question does not arise, and the hash term, which uses the boxed value's own hashCode, is consistent either way.

Null has to survive this step, because an absent inset is a distinct state from an inset of zero. There is a Java trap here: a conditional expression that mixes a float literal with a Float is typed as float, so it unboxes the Float and throws a NullPointerException when that is null. I therefore write the nullable helper with plain if statements, returning null first, then a boxed zero, then the original object. A non-zero Float is passed through as the same instance, so nothing about it changes.

For the plain floats the test is value == 0.0f, which is true for both zeros and false for NaN and for every non-zero number, however small. This is deliberately not a tolerance. Treating nearly equal measurements as equal would break transitivity and could hide a small real movement of the sheet, and the problem at hand is only the sign of zero. I apply the helper to density as well. A density of zero is not sensible, but one rule for all nine fields is simpler to state and trust than a rule with an exception.

Several comments have to follow the behaviour. The class comment should say that a negative zero is stored as zero, since that is now part of what the fields mean, and a short remark above the fields puts it where a reader of the values will look. The comment in equals must no longer suggest that the sign of zero can separate two frames, although its remark on NaN still holds. The hashCode and toString comments gain the matching consequence. The constructor's signature and the field names and types stay as they are, so existing construction and reads compile unchanged.

A test should build pairs of frames that differ only in the sign of a zero, once for each of the nine fields, and assert equality, equal hashes and equal text. It should also check that a null inset stays null and stays unequal to a zero inset, that two frames with NaN in the same plain float field remain equal, and that Float.MIN_VALUE and a negative inset such as -12.0f are read back exactly. The null case matters most, since it would catch someone later folding the nullable helper into a single conditional expression.

@@ -3,11 +3,15 @@
  * current and target IME bottom, width, height, top inset, another bottom inset, and the display
  * density. Three of the fields are nullable Floats and the rest are plain floats. equals, hashCode
  * and toString each cover all nine fields in declaration order, so two frames with identical
- * measurements compare equal and hash alike.
+ * measurements compare equal and hash alike. A measurement of negative zero is stored as plain
+ * zero, because the sign of a zero length says nothing about the layout and must not make two
+ * otherwise identical frames differ.
  */
 package unnamed;
 
 public final class FeatureSheetFrame {
+    // None of these fields ever holds -0.0f; the constructor stores 0.0f in its place. All other
+    // values, including null and NaN, are kept exactly as they were passed in.
     public final Float bottomInsetDp;
     public final Float targetBottomInsetDp;
     public final float imeBottomDp, targetImeBottomDp, widthDp, heightDp, topInsetDp;
@@ -19,15 +23,17 @@
             float widthDp, float heightDp, float topInsetDp, Float keyboardHiddenBottomInsetDp,
             float density
     ) {
-        this.bottomInsetDp = bottomInsetDp;
-        this.targetBottomInsetDp = targetBottomInsetDp;
-        this.imeBottomDp = imeBottomDp;
-        this.targetImeBottomDp = targetImeBottomDp;
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
-        this.topInsetDp = topInsetDp;
-        this.keyboardHiddenBottomInsetDp = keyboardHiddenBottomInsetDp;
-        this.density = density;
+        // Negative zero is dropped here, once, so that equals, hashCode, toString and every reader
+        // of the fields see the same zero.
+        this.bottomInsetDp = withoutNegativeZeroOrNull(bottomInsetDp);
+        this.targetBottomInsetDp = withoutNegativeZeroOrNull(targetBottomInsetDp);
+        this.imeBottomDp = withoutNegativeZero(imeBottomDp);
+        this.targetImeBottomDp = withoutNegativeZero(targetImeBottomDp);
+        this.widthDp = withoutNegativeZero(widthDp);
+        this.heightDp = withoutNegativeZero(heightDp);
+        this.topInsetDp = withoutNegativeZero(topInsetDp);
+        this.keyboardHiddenBottomInsetDp = withoutNegativeZeroOrNull(keyboardHiddenBottomInsetDp);
+        this.density = withoutNegativeZero(density);
     }
 
     @Override
@@ -40,7 +46,9 @@
         }
         FeatureSheetFrame featureSheetFrame = (FeatureSheetFrame) obj;
         // The nullable Float fields are compared through ak3.p. The float fields use
-        // Float.compare, under which NaN equals NaN and 0.0f differs from -0.0f, unlike ==.
+        // Float.compare, under which NaN equals NaN, unlike ==. Float.compare also tells 0.0f
+        // from -0.0f, but the constructor never stores -0.0f, so the sign of a zero cannot make
+        // two frames differ.
         if (!ak3.p(this.bottomInsetDp, featureSheetFrame.bottomInsetDp)) {
             return false;
         }
@@ -74,7 +82,8 @@
     public final int hashCode() {
         Float bottomInset = this.bottomInsetDp;
         // Uses the usual multiply-by-31 fold, starting from bottomInsetDp; a null Float
-        // contributes 0.
+        // contributes 0. 0.0f and -0.0f have different hashes, which is harmless here because
+        // only 0.0f is ever stored.
         int hashCode = (bottomInset == null ? 0 : bottomInset.hashCode()) * 31;
         Float targetBottomInset = this.targetBottomInsetDp;
         // fd8.b folds each float field with 31 in the same order that equals compares them.
@@ -92,7 +101,8 @@
     @Override
     public final String toString() {
         // Produces text such as FeatureSheetFrame(bottomInsetDp=null, targetBottomInsetDp=12.0,
-        // ..., density=2.75); a null Float prints as null.
+        // ..., density=2.75); a null Float prints as null, and a zero always prints as 0.0,
+        // never as -0.0.
         StringBuilder sb = new StringBuilder("FeatureSheetFrame(bottomInsetDp=");
         sb.append(this.bottomInsetDp);
         sb.append(", targetBottomInsetDp=");
@@ -114,4 +124,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns 0.0f for either zero and any other value, NaN included, unchanged. */
+    private static float withoutNegativeZero(float value) {
+        // == holds for both 0.0f and -0.0f, and for nothing else.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /** Same as withoutNegativeZero for a nullable measurement; null stays null. */
+    private static Float withoutNegativeZeroOrNull(Float value) {
+        // Written with ifs on purpose: a conditional expression mixing float and Float would
+        // unbox the value and throw on null.
+        if (value == null) {
+            return null;
+        }
+        if (value.floatValue() == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return value;
+    }
 }
